When a work session fails over, the proxy tells its ProxyUpdatedListeners about the new server, session id and serialized proxy. Today a single faulty listener throwing a runtime exception stops every later listener, so some of them keep stale session data. A listener also cannot unregister or register another listener while it is handling the event. Doing so either throws ConcurrentModificationException or silently skips the next listener. Every registered listener should receive each event whatever the others do, and registration changes made during delivery should apply from the next event. A listener's failure should still reach the caller.

Today fireProxyUpdatedEvent takes the lock on _proxyUpdatedListeners, walks the Vector with its own iterator and calls onProxyUpdated on each element in turn. Nothing protects one call from the others. If the second of three listeners throws, the third is never called and the exception leaves the method. When the fire comes from recover, the second try block logs it as "unable to fire ProxyUpdatedEvent". When the fire comes from the remote WorkEntityFactory, which calls fireProxyUpdatedEvent directly, it goes to that caller.

This matters because of what the event carries. recover builds it from the server name that postFailover has just recorded, the session id, and the serialized session proxy, and listeners keep that buffer so they can restore the session later. A listener that is skipped keeps the old server and the old buffer. It then holds a stale reference to a session that has moved, and nothing tells it so. One badly written listener should not be able to do that to the others.

Re-entrant registration is the second problem, and it is worse than the existing comment admits. The comment says that adding or removing from inside onProxyUpdated makes the iterator throw ConcurrentModificationException. That happens in some cases. In the JDK's Vector iterator, hasNext only compares the cursor with the current element count, and only next checks for modification. Take listeners A and B, where A removes itself during its callback. The cursor is 1 and the count has dropped to 1, so hasNext returns false. B is never told, and no exception is raised. Now take a single listener A that adds D during its callback. The cursor is 1 and the count is 2, so next is called and throws ConcurrentModificationException. That exception reaches the caller as if A itself had failed. A listener that unregisters after the first update it sees is an ordinary thing to write, and today it breaks delivery for whoever follows it.

The fix for both problems is the same loop, written differently. The loop walks a copy of the listener list taken at the start of the fire. Each call to onProxyUpdated gets its own try block. A listener can then change the live collection as it likes, and the copy being walked does not move. A RuntimeException from one listener is held while the remaining listeners are still called.

I keep the existing lock on _proxyUpdatedListeners for the whole delivery and do not introduce a separate delivery lock. Java monitors are re-entrant, so a listener on the delivering thread can still call addProxyUpdatedListener or removeProxyUpdatedListener while the fire holds the lock. The only thing that made this fail was the live iterator, and the copy removes it. Keeping the lock also preserves the present guarantee that fires from different threads are delivered one after the other, in the same order for every listener. A new lock object would also be a new field on a proxy that gets serialized through getSerializedSessionProxy. I would rather not touch what goes into that buffer.

The copy is an ArrayList built from the Vector while the lock is held. It keeps registration order and duplicates, so a listener added twice is still notified twice, as the field comment promises. I put the copy in a small private helper so the fire loop reads cleanly. Its comment states that callers must hold the lock. That needs the java.util.ArrayList import.

Next, what reaches the caller. I considered swallowing and logging every listener failure. That would quietly change the contract for both callers: recover would no longer log anything, and WorkEntityFactory would lose an exception it receives today. So the first RuntimeException is rethrown, as the same instance, once every listener has been called. Any later failures are logged through LOG.error with the listener named, because only one exception can travel up. In recover the first failure is still logged by the existing catch. Its message is unchanged, but now it arrives after everyone has been notified.

Only RuntimeException is held back. An Error such as running out of memory leaves the loop at once, just as it does today. Carrying on with more listeners after an Error is not something I want to promise. Anything else a listener might manage to throw also propagates immediately, as before. onProxyUpdated cannot declare a checked exception here, because the present fireProxyUpdatedEvent compiles without a throws clause.

Walking through the examples under the new lines: with A, B and C registered and B throwing an IllegalStateException, A, B and C are all called in that order. The IllegalStateException thrown by B is then rethrown, and recover logs it. With A and B registered and A removing itself, both are called for this event, and the next fire reaches only B. With A alone and A adding D, only A is called for this event. No exception occurs, and D takes part from the next fire on.

For registration from other threads, little changes. add and remove still lock the collection, so a thread adding a listener during a delivery waits for that delivery to finish, as it does today. The listener is then included from the next event. A remove from another thread likewise waits, so that listener receives the in-flight event in full and nothing after it. A remove from inside a callback on the delivering thread does not wait. The removed listener still gets the current event if it is later in the copy and was registered when the fire started. I document these rules on addProxyUpdatedListener and removeProxyUpdatedListener, because callers will rely on them.

One edge case remains. A listener that fires a nested event on the same thread, which is possible because the lock is re-entrant, gets that nested event delivered from inside the outer delivery, and the nested fire takes its own copy. That was already possible before, with the risk of ConcurrentModificationException. Now it simply nests. The deadlock risk of a listener blocking on another thread that is trying to fire is unchanged, because the lock is held during delivery as before.

Several comments need mending. The field comment says that add, remove and fire all lock the collection. That stays true, but it should say that a fire walks a copy. The fire's inline comment currently describes the stop-on-first-failure behaviour and the ConcurrentModificationException, and both statements become false. Its Javadoc should describe the new delivery rules. The comment in recover about the two try blocks should also say that a listener failure reaching the second catch arrives only after every listener has been called.

A test should pin down several things: registration order, and double delivery for a duplicate registration; that with a throwing listener in the middle the later listeners are still called; that the exception the caller catches is the identical instance the first failing listener threw, even when a later listener also throws; that self-removal of the first of two listeners still lets the second receive the event and drops the first from the next fire; that adding during a callback raises no exception and defers the new listener to the next event; and that an Error thrown by a listener stops the delivery immediately.

@@ -19,6 +19,7 @@
 import com.crystaldecisions.sdk.occa.security.internal.ISecuritySession;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +48,9 @@
    private IGenericContainerProxy _genProxy = null;
    /**
     * Vector is paired with explicit synchronized blocks: add, remove and fire all lock this
-    * collection, so a fire never sees a half-updated list. Duplicates are kept, so a listener
-    * added twice is notified twice.
+    * collection, so a fire never sees a half-updated list. A fire walks a copy of the list taken
+    * when it starts, so changes made by its own listeners do not disturb it. Duplicates are kept,
+    * so a listener added twice is notified twice.
     */
    private Collection<IProxyUpdatedListener>    _proxyUpdatedListeners = new Vector<IProxyUpdatedListener>();
 
@@ -72,6 +74,9 @@
    /**
     * allows other classes to store and manage listeners
     *
+    * A listener added while an event is being delivered, even by a listener of that event, is
+    * called from the next event on. An add from another thread waits for the running delivery.
+    *
     * @param l
     */
    public void addProxyUpdatedListener(IProxyUpdatedListener l)
@@ -85,6 +90,10 @@
    /**
     * allows other classes to remove listeners
     *
+    * A listener removed by a listener of the event being delivered still receives that event if
+    * it was registered when the delivery started, and receives no later event. A remove from
+    * another thread waits for the running delivery.
+    *
     * @param l
     */
    public void removeProxyUpdatedListener(IProxyUpdatedListener l)
@@ -98,22 +107,59 @@
    /**
     * fire an event when a session is recovered on a new server
     *
+    * Every listener registered when the fire starts is called once per registration, in
+    * registration order, even when an earlier one throws. A RuntimeException thrown by a listener
+    * is held until all the listeners have been called; the first one is then rethrown to the
+    * caller and the later ones are only logged. An Error is not held and stops the delivery at
+    * once.
+    *
     * @param event
     */
    public void fireProxyUpdatedEvent(ProxyUpdatedEvent event)
    {
-      // Listeners run on the caller's thread with the lock held. A listener that throws stops the
-      // later listeners, and its exception reaches the caller; recover logs it. Adding or removing
-      // a listener from inside onProxyUpdated on the same thread makes the iterator throw
-      // ConcurrentModificationException.
+      // Listeners run on the caller's thread with the lock held, so fires from several threads are
+      // delivered one after the other. The loop walks a copy of the list: a listener may add or
+      // remove listeners from inside onProxyUpdated on the same thread, and the change applies
+      // from the next event on. recover logs the failure rethrown here.
       synchronized (_proxyUpdatedListeners)
       {
-         Iterator<IProxyUpdatedListener> it = _proxyUpdatedListeners.iterator();
+         RuntimeException firstFailure = null;
+         Iterator<IProxyUpdatedListener> it = copyProxyUpdatedListeners().iterator();
          while (it.hasNext())
          {
-            it.next().onProxyUpdated(event);
+            IProxyUpdatedListener listener = it.next();
+            try
+            {
+               listener.onProxyUpdated(event);
+            }
+            catch (RuntimeException e)
+            {
+               if (firstFailure == null)
+               {
+                  firstFailure = e;
+               }
+               else
+               {
+                  LOG.error("ProxyUpdatedListener " + listener + " has failed", e);
+               }
+            }
          }
-      }
+         if (firstFailure != null)
+         {
+            throw firstFailure;
+         }
+      }
+   }
+
+   /**
+    * Copies the registered listeners, duplicates and order included. Callers must hold the lock
+    * on _proxyUpdatedListeners.
+    *
+    * @return a copy that later adds and removes do not change
+    */
+   private Collection<IProxyUpdatedListener> copyProxyUpdatedListeners()
+   {
+      return new ArrayList<IProxyUpdatedListener>(_proxyUpdatedListeners);
    }
 
    /**
@@ -356,7 +402,8 @@
       LOG.info("recover");
       LOG.info("Server chosen after recovery: " + ms.getSvr().getName());
       // State recovery and the update event are in separate try blocks, so a failed state recovery
-      // still notifies the listeners.
+      // still notifies the listeners. A listener failure reaching the second catch comes only after
+      // every listener has been called.
       try
       {
          if (getSessionSpec().getStateContext() != null)
